When the server rejects a request for a page of comments, the caller receives an empty list, exactly as it does for a time range that has no comments. A paged loader therefore cannot tell a stretch of video without comments from one whose fetch failed, so it has no basis for retrying. Callers of getDanMuList should be able to ask for a rejected page to arrive as an error that carries the server's ret code. A successful but empty page must stay an empty list, and existing calls must keep compiling and behaving as they do today.

The mapping step in getDanMuList folds three situations into one. Its condition is `it.ret != 0 || result.isNullOrEmpty()`, and that branch returns `emptyList()`. A server refusal, a null result and a range without comments all become the same value, and the ret code is dropped at that point. The caller's BiConsumer receives a value or an error, but a refused request comes out on the value side, so nothing tells the caller that something went wrong.

This matters most for a caller that pages through a video. PagedDanmakuLoader calls getDanMuList and keeps the result as its loadDisposable. Such a loader probably treats a delivered list as a finished page and moves on, although that still has to be checked before it adopts the new behaviour. With an empty list in hand, it cannot distinguish a range to skip from a range worth requesting again.

The simplest fix would be to turn every non-zero ret into an error. I rule that out because the present comment states that a non-zero ret yields an empty list rather than an error, and existing code may rely on it. The caller has to choose, so I add a Boolean, `failOnServerError`, and keep today's result whenever it is false.

How the Boolean enters the signature needs some care. A parameter with a default value placed after onCallBack would break any call that passes the callback as a trailing lambda, and one placed before it would break a call that passes every argument by position. A separate overload with nine parameters avoids both problems, because the current one has eight and the argument count alone decides between them. The eight-parameter function forwards its arguments with `failOnServerError = false`, so there is still only one request and one mapping to maintain. In the new overload the callback stays last, which keeps the trailing lambda form available there too.

For the error itself I throw from inside the `map` block, since RxJava turns an exception thrown there into the stream's error, and the BiConsumer already has a Throwable parameter for it. A plain exception with a text message would force a caller to parse the code out of that text. `DanMuServerException` therefore exposes `ret` as an Int and also puts it in the message. Being a type of its own, it also lets a caller separate a server refusal from a failure raised elsewhere in the stream.

Take a response with ret 5 and a null result, where 5 is only an example value. Under the present lines the condition is true and the callback gets an empty list. Under the new lines the eight-argument call still gets that empty list, while a call with `failOnServerError` set to true gets a `DanMuServerException` whose `ret` is 5, and no list. Now take ret 0 with an empty result: the new check does not apply because ret is 0, so both overloads deliver an empty list.

The order of the two checks matters when a response has a non-zero ret and a filled result. The new check runs first and looks only at ret and the option, so with the option set such a response is an error whatever its result holds. Without the option it falls through to the existing condition and gives an empty list as before. The comment in that branch claims that any non-zero ret yields an empty list, so it needs the exception spelled out, and the description at the top of the file should mention the choice as well.

A test should pin down both values of the option for a non-zero ret, including the `ret` carried by the exception, and should run ret 0 with a null and with an empty result to show that neither becomes an error. It should also make one eight-argument call against a refusing server and expect an empty list. The repository obtains its service from DanMuDomains, so the test has to arrange for a stub to be supplied there.

@@ -2,7 +2,8 @@
  * Wraps the comment web service in three asynchronous calls: fetch a page of comments for a video
  * time range, publish one comment, and report one. Each call subscribes on the io scheduler, turns
  * the server envelope's ret code into a result (0 means success) and hands the value or the error
- * to the caller's BiConsumer. The returned Disposable lets the caller cancel.
+ * to the caller's BiConsumer. The returned Disposable lets the caller cancel. A page fetch answers
+ * a non-zero ret with an empty list, unless the caller asks to receive it as an error.
  */
 package com.heytap.yoli.danmu.repo
 
@@ -16,6 +17,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The comment server answered a request with a [ret] other than 0.
+ */
+class DanMuServerException(val ret: Int) :
+    Exception("Comment server answered with ret $ret")
 
 class DanMuRepo {
     private val service: IDanMuService =
@@ -39,6 +46,36 @@
         duration: Long,
         onCallBack: BiConsumer<List<DanMu>, Throwable>
     ): Disposable {
+        return getDanMuList(
+            virtualSid,
+            videoSource,
+            source,
+            pageNumber,
+            timeBegin,
+            timeEnd,
+            duration,
+            failOnServerError = false,
+            onCallBack = onCallBack
+        )
+    }
+
+    /**
+     * The same request, with a choice of what a non-zero ret does. When [failOnServerError] is
+     * true, the callback gets a [DanMuServerException] as its Throwable and no list; when it is
+     * false, the callback gets an empty list. A ret of 0 with a null or empty result is an empty
+     * list either way. This callback runs off the UI thread too.
+     */
+    fun getDanMuList(
+        virtualSid: String,
+        videoSource: Int,
+        source: String,
+        pageNumber: Int,
+        timeBegin: Long,
+        timeEnd: Long,
+        duration: Long,
+        failOnServerError: Boolean,
+        onCallBack: BiConsumer<List<DanMu>, Throwable>
+    ): Disposable {
         return service.getDanMuList(
             virtualSid,
             videoSource,
@@ -50,10 +87,15 @@
         ).map { it ->
             val result = it.result
 
+            if (it.ret != 0 && failOnServerError) {
+                // Thrown inside map, so it reaches the callback as its Throwable.
+                throw DanMuServerException(it.ret)
+            }
+
             // 数据转换
             if (it.ret != 0 || result.isNullOrEmpty()) {
-                // A non-zero ret, a null result or an empty list all yield an empty list rather
-                // than an error.
+                // A null result or an empty list yields an empty list rather than an error, and so
+                // does a non-zero ret unless failOnServerError is set.
                 emptyList()
             } else result.map {
                 DanMu(
